A document builder only learns the language of incoming text by calling getLanguage and comparing it to the last value it saw. A target that needs to mark language runs, such as a language attribute in HTML or a hyphenation language, has to repeat that comparison before every insertion. Optional hyphens are also passed on without updating the language at all, even though hyphenation depends on it. Builders should be told directly whenever the language of the text changes, including when the change arrives with an optional hyphen. Builders that ignore the notice should behave exactly as they do today.

Today the builder keeps a private int language and updates it in prepareForText. That method runs before handleText and handleAutoText insert anything. It first calls checkParaAutoContainers and then copies props.text.getLanguage() into the field when the value differs. The comment there says plainly that the value is tracked only for getLanguage. Nothing else happens at the moment of change, so a subclass cannot tell that a new language run started. It sees only the current value the next time it asks.

That is awkward for every target that writes language runs. Such a subclass has to keep its own copy of the last language and compare it inside insertText and insertAutoText. The base class already does exactly that comparison, and the branch where the values differ is the natural place to notify the subclass. I want a protected hook, languageChanged(previousLanguage, newLanguage), with an empty default body. That follows the pattern already used for insertOptionalHyphen, which is a non-abstract method with an empty body that subclasses may override. An abstract method would break every existing builder, so a no-op default is the right choice. Builders that do not override it see no difference.

I move the comparison into a small private method, updateLanguage, that prepareForText calls. If the new value differs, it stores the previous value, assigns the new one, writes a trace line in the same style as the context push and pop messages, and calls the hook. Because the field is assigned before the hook runs, getLanguage already returns the new language inside languageChanged, and the hook also receives both values. Because updateLanguage is called after checkParaAutoContainers, every container start or end caused by the paragraph has already reached the subclass. So the language notice arrives inside the table cell or frame where the text will land, never before that container opens. That order matters to a target that opens an element per container and a span per language. A language element started before the cell opens would be nested wrongly.

The second gap is handleOptionalHyphen. It calls checkParaAutoContainers and then insertOptionalHyphen, and it never looks at props.text. If the first thing in a new language is a soft hyphen, which can happen when a language switch falls inside a hyphenated word, insertOptionalHyphen currently sees the old language. The builder would then hyphenate by the wrong rules. Routing handleOptionalHyphen through prepareForText fixes this with no duplication. prepareForText does the same container check as before and then the language update, so the hyphen is inserted with the right language active. This is a change a subclass can notice: getLanguage may now return a new value during insertOptionalHyphen, and languageChanged may fire just before it. I name this in the task. The container handling for hyphens stays the same, because prepareForText starts with the same checkParaAutoContainers call.

I considered firing the hook from handleText only, but handleAutoText inserts visible text just the same, for example a page number or section number. Skipping it would leave a language run unreported whenever a field comes first. Since both already share prepareForText, that method is the single place to call the update.

Here are two example sequences. Take three text calls with languages 1031, 1031 and 1033. With the present code the field becomes 1031 on the first call, stays at 1031 on the second and becomes 1033 on the third, and nothing is reported. With the new code languageChanged(0, 1031) fires before the first insertText, nothing fires on the second, and languageChanged(1031, 1033) fires before the third insertText. In the second sequence, text in 1031 is followed by an optional hyphen whose properties carry 1033. Today insertOptionalHyphen runs while getLanguage still returns 1031. Afterwards languageChanged(1031, 1033) fires first and getLanguage returns 1033 inside insertOptionalHyphen.

There is one edge case at the start. The field begins at 0, so the first text in any language other than 0 reports a change from 0. Text tagged 0 at the start reports nothing. I document this on the field and on the hook so a subclass does not expect a call for the initial state. Repeated text in the same language never triggers the hook. The comparison stays a plain inequality, just as it is now.

Besides the new method, I update the comments so they stay true. The prepareForText comment that says the language is tracked for getLanguage only becomes false, and so does its javadoc, which mentions only text insertion. The getLanguage javadoc gets a pointer to the hook, and the handleOptionalHyphen javadoc explains why the language is updated there. No public signature changes. handleText, handleAutoText and handleOptionalHyphen take the same arguments, so the document handler's calls compile and behave as before for builders that do not override the hook.

A test should use a recording subclass that logs every callback in order. It should check that a run of same-language texts produces exactly one languageChanged call. It should check that the call comes after any startTable, startTableRow or startTableCell caused by the same paragraph and before insertText. It should also check that an optional hyphen in a new language reports the change before insertOptionalHyphen, and that getLanguage inside the hook already returns the new value.

@@ -47,6 +47,10 @@
   public final static int AUTOTEXT_SECTION_NUMBER = 1;
 
   private final Log logger;
+  /**
+   * Language ID of the text most recently directed to the builder. Starts with 0 until text with
+   * another language arrives; every change is reported through languageChanged.
+   */
   private int language;
 
   private boolean allowPositionedTables = false;
@@ -290,13 +294,29 @@
 
   }
 
+  /**
+   * Called when the language of the directed text differs from the language of the text before.
+   * The call comes after the containers for the paragraph have been opened or closed and before
+   * the text, auto text or optional hyphen in the new language is inserted, so getLanguage
+   * already returns the new language. The first call compares against the initial language 0.
+   * The default implementation does nothing.
+   *
+   * @param previousLanguage the language ID that was active so far
+   * @param newLanguage the language ID of the text that follows
+   */
+  protected void languageChanged(int previousLanguage, int newLanguage)
+  {
+
+  }
+
   protected final Log getLogger()
   {
     return this.logger;
   }
 
   /**
-   * Get the currently active language ID.
+   * Get the currently active language ID. Subclasses that need to react when it changes can
+   * override languageChanged instead of comparing it on every insertion.
    *
    * @return the current language.
    */
@@ -310,12 +330,13 @@
   }
 
   /**
-   * Directs an optional hyphen to the document builder.
+   * Directs an optional hyphen to the document builder. Hyphenation depends on the language of
+   * the surrounding text, so the language is updated before the hyphen is inserted.
    * @param props The current properties
    */
   public void handleOptionalHyphen(RTFProperties props)
   {
-    checkParaAutoContainers(props.getParagraph());
+    prepareForText(props);
     insertOptionalHyphen();
   }
 
@@ -332,17 +353,31 @@
   }
 
   /**
-   * Every text insertion first closes containers that no longer match the paragraph and opens the
-   * ones it needs, so text always lands in the right table, cell or frame.
+   * Every text, auto text or optional hyphen insertion first closes containers that no longer
+   * match the paragraph and opens the ones it needs, so text always lands in the right table, cell
+   * or frame.
    */
   private final void prepareForText(RTFProperties props)
   {
     checkParaAutoContainers(props.getParagraph());
-    // The language is tracked for getLanguage only and is updated before insertText, so subclasses
-    // see the language of the text being inserted.
-    if (this.language != props.text.getLanguage())
-    {
-      this.language = props.text.getLanguage();
+    // The language is updated before the text is inserted, so subclasses see the language of the
+    // text being inserted both in getLanguage and in languageChanged.
+    updateLanguage(props.text.getLanguage());
+  }
+
+  /**
+   * Makes the given language the active one and reports a change to languageChanged. Nothing is
+   * reported while the language stays the same.
+   */
+  private void updateLanguage(int newLanguage)
+  {
+    if (this.language != newLanguage)
+    {
+      int previousLanguage = this.language;
+      this.language = newLanguage;
+      if (logger.isTraceEnabled())
+        logger.trace("Language changed from " + previousLanguage + " to " + newLanguage);
+      languageChanged(previousLanguage, newLanguage);
     }
   }
 
